Growing the list in the scroll listener test takes two hand-matched steps: setting the row count, then announcing an inserted range whose numbers must agree with it. Make growth a single step, so the count and the notification cannot drift apart, with the checks unchanged.

The Rows adapter exposes count as a mutable field, and its comment leaves the rest to the test: grow the list in place, then notify the adapter. The test does so by setting rows.count to 20 and then calling notifyItemRangeInserted(10, 10). The same fact, ten more rows after the first ten, is spelled out through three literals in two statements. Nothing ties them together, and a RecyclerView probably reacts badly when the announced range disagrees with the item count, so a slip here would look like a listener fault rather than a mistake in the test.

I want the adapter to own the whole step. An append method on Rows takes only the number of new rows, remembers the old count as the start of the range, raises the count and then notifies. Both arguments of the notification then follow from that number and the adapter's own state. A helper in the test class could do the same, but it would still need to reach into the field, whereas a method on Rows lets count become private. Calling notifyDataSetChanged would also avoid the range arithmetic, but it is a different event from an insertion at the end, and I do not want to alter what the listener is exercised with.

The order matters: the start has to be read before the count changes, and the count has to be raised before the notification goes out, as happens today. With a count of 10, the present lines set 20 and announce position 10 with 10 items. Under the new lines append(10) takes start as 10, makes count 20 and announces the same 10 and 10. If someone later grows the list by 5 from 20, append(5) gives 25 and announces 20 and 5 with no further arithmetic in the test.

The comment on the field stops being true once the test no longer writes to it, so its point moves to the new method. The comment in the test only needs to say why page 2 is expected. The scrolls to 19 and the expected pages stay as they are, and they still pin down that growth leads to exactly one further request.

@@ -31,13 +31,19 @@
 
     /** Rows 200 px high, so a few fill the screen. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        /**
-         * Left mutable so the test can grow the list in place and then notify the adapter.
-         */
-        int count;
+        private int count;
 
         Rows(int count) {
             this.count = count;
+        }
+
+        /**
+         * Adds rows at the end, as a page's results would be, and notifies the adapter.
+         */
+        void append(int added) {
+            int start = count;
+            count += added;
+            notifyItemRangeInserted(start, added);
         }
 
         @Override
@@ -99,10 +105,8 @@
         scrollTo(9);
         assertEquals(Arrays.asList(1), pages);
 
-        rows.count = 20;
-        // Ten rows are added at the end, as a page's results would be, so reaching the new end
-        // asks page 2.
-        rows.notifyItemRangeInserted(10, 10);
+        // The list has grown to twenty rows, so reaching the new end asks page 2.
+        rows.append(10);
         scrollTo(19);
         // The last page came back empty: the list did not grow, so nothing more is asked.
         scrollTo(19);
